The delegation schedule page needs a delegate, a start date and an end date, but nothing in its view can say whether those three make a usable schedule. A page without a delegate, without one of the dates, or with an end day before its start day looks the same as a good one, so every caller has to work it out alone. The view should be able to tell what is missing or wrong, in page order, and whether nothing is. A schedule that starts and ends on the same day is fine. It only informs: nothing is blocked, and existing calls keep their results.

The view holds everything needed to judge a schedule, yet offers only the raw pieces. It hands out the date of the end chooser and takes new dates for both choosers, and setDelegateUser passes the account to the schedule and puts a name on the page. Nothing relates these pieces to each other. If the start chooser holds 12 March and the end chooser 10 March, a caller gets two dates back and no hint that the period runs backwards.

The cause is that the view keeps no notion of completeness. For the dates this is just a missing question, since the choosers already have the answer. For the delegate it goes further: once setDelegateUser has run, the view itself remembers only a name under a page key, and reading that text back to decide whether a delegate exists would tie a rule to a display string. So I need one small piece of state, delegateChosen, and one place that looks at all three parts together.

I want the answer to be a list and not a single yes or no. Somebody who has filled in neither a delegate nor an end date should learn both at once. A nested enum, Problem, names the four cases: NO_DELEGATE, NO_START_DATE, NO_END_DATE and END_BEFORE_START. The view returns names and no message texts, because inventing text keys here would depend on resources that still have to be agreed. For callers that only need the verdict, isReadyToSave says whether the list is empty.

Another way would be to put the result under a page key, as setDelegateUser does with the name. I decide against it, because such a value is right only at the moment it is written. The user can probably move a chooser without setStartDate or setEndDate being called, and the stored answer would then be stale. The view is already in the session as "todo_delegate_schedule", so a page can ask it directly, and getProblems reads both choosers each time it is called.

The alternative of having the setters refuse a bad date does not work either. Dates arrive one at a time, so moving a whole period later can pass through a state where the new start lies after the old end. The listener that leads to the delegate search also reads both chooser dates and sets them again, and it must be free to do that with a half-finished page. The setters therefore stay plain, and the judgement is made only when somebody asks for it.

Comparing the dates needs care, because a Date carries a time of day and the page is about days. Take a start of 10 March 15:30 and an end of 10 March 09:00. A direct comparison of the two calls the end earlier and reports a problem for what is a one-day delegation. I turn both into calendar days first, so both become 10 March and nothing is reported. With 12 March and 10 March the end day is before the start day, and the list holds END_BEFORE_START. The conversion goes through the milliseconds and not through toInstant, since a java.sql.Date throws there. It uses the default time zone of the server, which is probably the one the choosers use as well; that remains to be checked.

A chooser may have no date to give. In that case the missing date is reported on its own, and the order check is skipped, so there is neither a null pointer nor a second, misleading complaint. With no delegate chosen, a start of 10 March and no end, the result is NO_DELEGATE followed by NO_END_DATE. I do not report an end that lies in the past: whether an expired schedule may still be updated is a policy question, and the view should not settle it quietly.

The delegate flag has to follow the schedule. setDelegateUser sets it at its very end, once the account is on the schedule and the name is on the page, so an exception on a first choice leaves it unset. setDelegationSchedule clears it when a different schedule object comes in, because the earlier choice was made on the old one. Handing back the same object, as the search listener does, keeps it. A caller that swaps in another schedule therefore has to call setDelegateUser afterwards, and I say so in the comment there.

Existing callers notice nothing. The signatures stay, the setters pass on the same values, and the same page keys are written with the same name. The new methods stop no save by themselves; the code that stores a schedule has to ask first, which is a separate step. The class comment gets a sentence on this, so that nobody takes the view for a gatekeeper.

A test should pin down the empty page, each missing part alone, and two missing parts in page order. It should cover an end one day before the start, and the same day with the end at an earlier hour. It should also check that setting the same schedule again keeps the delegate, and that a different one brings NO_DELEGATE back until setDelegateUser is called. In every case isReadyToSave must agree with the list.

@@ -10,17 +10,38 @@
 import com.ibm.psw.wcl.core.Id;
 import com.ibm.psw.wcl.core.form.WDateChooser;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The page of one delegation schedule of an account: its delegate (chosen through the account
  * search) and its start and end dates. The view is in the session as "todo_delegate_schedule".
+ * It can tell what is missing or wrong on the page, see {@link #getProblems()}, but it stops
+ * nothing by itself: whoever saves the schedule has to ask.
  */
 public class DelegateScheduleView extends AbstractPageView {
 	private static final long serialVersionUID = 1L;
 
+	/** What can be missing or wrong on the page, in the order of the page. */
+	public enum Problem {
+		/** No delegate is chosen for the schedule. */
+		NO_DELEGATE,
+		/** The start chooser has no date. */
+		NO_START_DATE,
+		/** The end chooser has no date. */
+		NO_END_DATE,
+		/** The end day is before the start day. */
+		END_BEFORE_START
+	}
+
 	private DelegationSchedule schedule;
+	/** Whether the present schedule got its delegate through this view. */
+	private boolean delegateChosen;
 	private String baseTitle;
 	private final WDateChooser startChooser = new WDateChooser(new Id("id_delegate_schedule_start"));
 	private final WDateChooser endChooser = new WDateChooser(new Id("id_delegate_schedule_end"));
@@ -58,7 +79,11 @@
 		return schedule;
 	}
 
+	/** Another schedule than the present one needs its own {@link #setDelegateUser} afterwards. */
 	public void setDelegationSchedule(DelegationSchedule schedule) {
+		if (schedule != this.schedule) {
+			delegateChosen = false;
+		}
 		this.schedule = schedule;
 	}
 
@@ -68,6 +93,7 @@
 		String name = account.hasOwner() ? account.getOwner().getName() : account.getUserId();
 		_sessionObjectsMap.put("todo.delegate.schedule.delegate", name);
 		_wrapper.setAttribute("todo.delegate.schedule.delegate", name);
+		delegateChosen = true;
 	}
 
 	public void setIsDelegationScheduleUpdate(boolean update) {
@@ -82,6 +108,36 @@
 		return endChooser.getCurrentDate();
 	}
 
+	/** What is missing or wrong on the page right now, in the order of the page; empty if nothing is. */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!delegateChosen) {
+			problems.add(Problem.NO_DELEGATE);
+		}
+		Date start = getStartDateChooserDate();
+		Date end = getEndDateChooserDate();
+		if (start == null) {
+			problems.add(Problem.NO_START_DATE);
+		}
+		if (end == null) {
+			problems.add(Problem.NO_END_DATE);
+		}
+		if (start != null && end != null && toDay(end).isBefore(toDay(start))) {
+			problems.add(Problem.END_BEFORE_START);
+		}
+		return problems;
+	}
+
+	/** Whether the page has a delegate and two dates in the right order. */
+	public boolean isReadyToSave() {
+		return getProblems().isEmpty();
+	}
+
+	/** The calendar day of a date; the time of day does not count for a schedule. */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public void setStartDate(Date date) {
 		startChooser.setSelectedDate(date);
 	}
